In the file list, tapping any child control other than the content area deletes the file immediately. There is no prompt and no undo. Users should be asked to confirm, with the file's name shown, before the delete request is sent, so a stray tap cannot remove a document.

Today the item child click listener has two branches. A tap on file_content_cl opens the PDF viewer. Every other child click goes straight to showLoading and mBasePresenter.deleteMyFileItem with the item's id and the adapter position. Nothing sits between the tap and the server call, so a mis-tap on a row's delete control removes the file at once. For example, tapping the delete control on the third row today calls deleteMyFileItem with that item's id and position 2 immediately. After the change, the same tap only opens a dialog. The request with position 2 is sent only when the user presses 删除. Pressing 取消 or dismissing the dialog sends nothing and leaves the list untouched.

I will use the platform's android.app.AlertDialog, built on FileListActivity.this. That needs only one import and does not depend on which dialog helpers the base activity may offer. Setting showLoading aside until the user confirms matters: if it were called before the dialog, a cancel would leave the loading view up, because only deleteItemSuccess and deleteItemError hide it.

The tricky case is a list that changes while the dialog is open. A pull to refresh or a load more can complete and call successCallBack, which may clear and refill myFileItems. The position captured at click time could then point at a different file. So I capture the MyFileItem itself and look its index up again with indexOf when the user confirms. deleteItemSuccess removes exactly the index it is given, so a fresh index keeps the list and notifyItemRemoved in step. If the item is no longer in the list, indexOf returns -1 and the delete is skipped. MyFileItem probably does not override equals, so after a refresh the old object is likely gone and the user simply taps again.

The header comment says any other child click deletes the item, and it needs to mention the confirmation. A test should pin down three things. Cancelling never calls deleteMyFileItem. Confirming calls it with the item's id and its current index. Confirming after the list has been replaced does nothing.

@@ -3,9 +3,12 @@
  * pages and reports back through successCallBack, errorCallBack, noMoreData and the two delete
  * callbacks. myFileItems is the one list shared with the adapter: results for page 1 replace it
  * and later pages are appended. Tapping an item's content area opens it in the PDF viewer. Any
- * other child click deletes the item through the presenter, which returns the position to remove.
+ * other child click asks for confirmation and then deletes the item through the presenter, which
+ * returns the position to remove.
  */
 package com.gartatec.soft.sh.union.platform.ui.activity.my;
+
+import android.app.AlertDialog;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -129,10 +132,21 @@
                     MyFileItem myFileItem = myFileItems.get(position);
                     PdfViewActivity.start(getContext(), myFileItem.getId(), myFileItem.getFileName(), myFileItem.getFileUrl());
                 } else {
-                    showLoading();
-                    // The position is passed along so deleteItemSuccess can remove the same index
-                    // from the list and the adapter.
-                    mBasePresenter.deleteMyFileItem(myFileItems.get(position).getId(), position);
+                    MyFileItem myFileItem = myFileItems.get(position);
+                    new AlertDialog.Builder(FileListActivity.this)
+                            .setTitle("删除文件")
+                            .setMessage("确定删除“" + myFileItem.getFileName() + "”吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> {
+                                // The list may have been refreshed while the dialog was open, so the
+                                // index is looked up again; it is passed along so deleteItemSuccess
+                                // can remove the same index from the list and the adapter.
+                                int index = myFileItems.indexOf(myFileItem);
+                                if (index < 0) return;
+                                showLoading();
+                                mBasePresenter.deleteMyFileItem(myFileItem.getId(), index);
+                            })
+                            .show();
                 }
             });
             rv.setAdapter(fileListAdapter);
